While reading a language file, the code that stores a finished entry and clears the pending key and value is written out separately for blank or comment lines, section headers and new key lines. A change to how entries end must be repeated in every branch, and a missed one would lose or misplace text. State that rule once inside the loop, with identical results for every file.

Inside the read loop, key and value hold an entry that may still grow, because a line wholly in double quotes can continue it. Three kinds of line end such an entry: a blank or comment line, a section header, and any other line that gets past the quoted-text check. Each of those branches carries its own copy of the same guarded put into classProperties, followed by the same two assignments to null. The real rule, that everything except a quoted line ends the entry, is never stated; a reader has to compare three copies to discover it.

I want the loop to classify the line first and act on that rule once. Three booleans do this: isSeparator, isHeader and isText. If the line is not text, the pending entry is stored and cleared in one place, and the branches then do only what is particular to them. A small helper around the put would shorten the copies, but it could not clear the caller's local variables, so every branch would still need a call and two assignments, and the rule would stay scattered. Storing each value as soon as its key is read would also work, but it changes how the pending state operates, which is more than this cleanup needs.

The order of the checks matters. Today a line is tested as blank or comment first, then as a header, and only then as quoted text. I keep that precedence by making isHeader depend on !isSeparator, and isText depend on both being false. A line that satisfies more than one test is therefore still treated as the first match, and the later tests are still not called for it. The store also has to come before a header switches to its new section, otherwise the last entry of one section would land in the next. Placing the shared step ahead of both branches guarantees that.

Take title = "Hello" inside a section, then "World", then a blank line. Under the present lines the quoted line extends the pending value, and the blank branch stores Hello, a newline and World. Under the new lines isText is true for "World", so nothing is stored yet; the blank line makes isText false and the shared step stores the same value. If the blank line comes before "World" instead, both forms store just Hello and ignore the quoted line, since no key is pending by then.

The guard on key, value and classProperties stays as it is, so an entry read before any section is still not stored. An entry pending when the input runs out meets no further line, so it probably needs its own store after the loop, and I leave that alone. A test should pin down an entry ended by each of the three kinds of line, a continuation across several quoted lines, a quoted line after a blank one, and an entry directly before a header staying in its own section.

@@ -68,28 +68,29 @@
             String aLine = null;
             while ((aLine = inStream.readLine()) != null) {
             	aLine = aLine.trim();
-                // 空行、コメント行の場合、保持中のキーと変数を登録して区切る
-                if (super.isSpace(aLine) || super.isComment(aLine)) {
-                    // Committing here ends the entry, so a quoted line after a blank line has no
-                    // pending key and is ignored.
+                boolean isSeparator = super.isSpace(aLine) || super.isComment(aLine);
+                boolean isHeader = !isSeparator && super.isClassName(aLine);
+                boolean isText = !isSeparator && !isHeader && ResUtil.isText(aLine);
+
+                // テキスト以外の行の場合、保持中のキーと変数を登録して区切る
+                if (!isText) {
+                    // The pending entry is stored before a header replaces classProperties, so it
+                    // stays in the section it was read under.
                     if (key != null && value != null && classProperties != null) {
                         classProperties.put(key, value);
                     }
                     key = null;
                     value = null;
+                }
+
+                // 空行、コメント行の場合
+                if (isSeparator) {
+                    // Nothing is pending any more, so a quoted line after a blank line is ignored.
                     continue;
                 }
 
                 // 行がクラス名の場合
-                if (super.isClassName(aLine)) {
-                    // キーと変数の登録
-                    if (key != null && value != null && classProperties != null) {
-                        // The pending entry is stored before classProperties is replaced, so it
-                        // stays in the section it was read under.
-                        classProperties.put(key, value);
-                    }
-                    key = null;
-                    value = null;
+                if (isHeader) {
                     // クラス名を取得する
                     className = super.getClassName(aLine);
                     classProperties = new Properties();
@@ -100,7 +101,7 @@
                 }
                 
                 // テキストの場合（テキストは""で囲まれている。）
-                if (ResUtil.isText(aLine)) {
+                if (isText) {
                     // 前の値に改行して連結する
                     if (key != null && value != null) {
                         // The quoted check comes before key parsing, so a quoted line containing =
@@ -114,13 +115,7 @@
                     continue;
                 }
  
-                // キーと変数の登録
-                if (key != null && value != null && classProperties != null) {
-                    // Any other line ends the previous entry before a new one starts.
-                    classProperties.put(key, value);
-                }
-                key = null;
-                value = null;
+                // 前のキーと変数は登録済みなので、ここでは何も保持していない
                 
                 // キーと変数を取得する
                 Pair keyvalue = super.getKeyValue(aLine);
